The sort order screen has six radio buttons, one ascending and one descending for each of three criteria. Reversing the current order means finding and tapping the other button of the pair. Tapping the button that is already checked does nothing useful: it stores the same value again, still clears the main list's selection, and closes.

A tap on the checked button should reverse the direction of the current criterion instead, going from ascending to descending or back, and then close as usual. Taps on any other button should behave exactly as they do now.

Today onCreate reads "sort_order" from the default SharedPreferences into a local int with Integer.valueOf, attaches six anonymous OnClickListeners, and then checks the matching radio button. Every listener does the same four things with a different literal. It puts its code, "1" to "6", under "sort_order", commits, calls mainUIVariableSet, and calls finish. The stored order is held in a local variable, so the listeners never know which button was checked when the screen opened.

That is why a tap on the checked button is a no-op that still has side effects. If "3" is stored and rdsasc is tapped, "3" is written again. mainUIVariableSet then sets fileMain.clearChoices to true and skipDataFetch to true, and the activity closes. The user loses any selection in the main list and the order does not change. The layout pairs its buttons by the asc and desc suffixes in their ids: rdnasc with rdndesc, rdsasc with rdsdesc, rddasc with rdddesc. So a tap on the active button can usefully mean "same criterion, other direction".

The codes line up with that pairing. Ascending buttons carry the odd codes 1, 3 and 5. Each descending partner carries the next even code: 2, 4 and 6. Reversing a code therefore needs no table. An odd code becomes code plus one and an even code becomes code minus one. I can rely on this because the six literals and the switch that checks the buttons both fix the mapping from code to button inside the activity.

To compare a tap against the opening order, the listeners need that order. I am turning the local sort_mode into a private int field, assigned where the local was declared now, with the same Integer.valueOf expression and the same "1" default. The behaviour of that line does not change. A non-numeric stored string still throws NumberFormatException, an absent value still gives 1, and the existing comment above it stays accurate. The switch below still reads sort_mode, now the field, and checks the same buttons as before.

The listeners could each compare against the field and flip their own literal. But that means six copies of the new branch on top of six copies of the editor code that already repeat. A better approach is one private method that takes the tapped button's code. It swaps the code for its partner when it equals sort_mode, then does what each listener does today: edit, putString, commit, mainUIVariableSet, finish. Each listener body then shrinks to a single call with its number. The comment about commit writing synchronously sits in the first listener today. It moves to the method with the commit it describes, so it stays true.

The value stored must stay in the current format, because the preferences screen's list reads the same key. String.valueOf of the int gives "1" through "6", which is what the literals give today. Nothing that reads "sort_order" sees a new kind of value. Calling mainUIVariableSet after every tap, flip or not, keeps the flags as they are set now. A flip changes the order just as a tap on another button does, so skipDataFetch and clearChoices are still correct for it.

Here are two concrete cases. With "3" stored, a tap on rdsasc stores "3" today and clears choices without changing anything. With the new behaviour it stores "4", and the main list comes back in descending order for that criterion. With "6" stored, a tap on rdddesc stores "6" today and "5" afterwards. With "3" stored, a tap on rdddesc stores "6" both before and after, because 6 is not equal to 3. Only the button matching the opening order changes meaning.

If the stored code is outside 1 to 6, say 0 or 7, no button starts checked, as the switch comment already says. No listener passes such a code, so the equality test never matches and every tap stores its own code as today. A code like that cannot be flipped into another out-of-range value either. Codes come only from the six listeners, and the partner of any code from 1 to 6 is also between 1 and 6.

I am deliberately not updating the field after a tap. The activity finishes right after the commit, so a second tap is only possible as a quick double tap before the window goes away. If the field kept the opening value, a double tap on the checked button would store the partner code twice and land on the same order. Updating the field would make the second tap flip back to the original. Leaving the field alone is the more predictable choice.

The header comment at the top of the class says a tap saves that button's code. That is no longer true for the checked button, so I am extending it with a sentence on the reversal. The comment on the switch still holds. setChecked does not fire OnClickListener, so checking the initial button neither saves anything nor triggers a flip. The javadoc on mainUIVariableSet does not depend on which code is stored, so it stays as it is.

Callers are unaffected. fileMain starts the activity with a plain Intent, and the test builds it through Robolectric from that started intent. Neither passes anything new or reads anything from the activity. The public mainUIVariableSet keeps its name and body. The new method is private, and the field replaces a local, so nothing outside the class can reach either of them.

A test should set "sort_order" to an odd code such as "3", build the activity, and check that rdsasc is checked. It should then perform a click on it and assert that the stored value is "4" and the activity is finishing. A second case should start from an even code such as "6", click rdddesc, and expect "5". A third should click a button other than the checked one and expect that button's own code, to pin down that ordinary taps still store exactly what they store today. It is also worth asserting that fileMain.clearChoices and skipDataFetch are true after a flip, to match the existing tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows six radio buttons for the sort order and checks the one that matches the stored
  * "sort_order" value. A tap saves that button's code, "1" to "6", to the default SharedPreferences
- * under the same key that the preferences screen's list uses. It then sets fileMain flags through
- * mainUIVariableSet and closes.
+ * under the same key that the preferences screen's list uses. A tap on the button that was checked
+ * when the screen opened saves the code of its partner instead, reversing the direction of the
+ * same criterion. It then sets fileMain flags through mainUIVariableSet and closes.
  */
 package com.tornerix.filexplorer;
 
@@ -22,6 +23,8 @@
 	private RadioButton rddasc;
 	private RadioButton rdddesc;
 	private SharedPreferences settings;
+	// Order stored when the screen opened; a tap on its button reverses it.
+	private int sort_mode;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -32,7 +35,7 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		// Integer.valueOf makes a non-numeric stored string throw NumberFormatException, and an
 		// absent value falls back to "1".
-		int sort_mode = Integer.valueOf(settings.getString("sort_order", "1"));
+		sort_mode = Integer.valueOf(settings.getString("sort_order", "1"));
 
 		rdnasc = (RadioButton) findViewById(R.id.rdnasc);
 		rdndesc = (RadioButton) findViewById(R.id.rdndesc);
@@ -43,69 +46,37 @@
 
 		rdnasc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// commit writes synchronously, so the new order is stored before the flags are set
-				// and the activity finishes.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort_order", "1");
-				editor.commit();
-
-				mainUIVariableSet();
-				finish();
+				applySortOrder(1);
 			}
 		});
 
 		rdndesc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort_order", "2");
-				editor.commit();
-
-				mainUIVariableSet();
-				finish();
+				applySortOrder(2);
 			}
 		});
 
 		rdsasc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort_order", "3");
-				editor.commit();
-
-				mainUIVariableSet();
-				finish();
+				applySortOrder(3);
 			}
 		});
 
 		rdsdesc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort_order", "4");
-				editor.commit();
-
-				mainUIVariableSet();
-				finish();
+				applySortOrder(4);
 			}
 		});
 
 		rddasc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort_order", "5");
-				editor.commit();
-
-				mainUIVariableSet();
-				finish();
+				applySortOrder(5);
 			}
 		});
 
 		rdddesc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort_order", "6");
-				editor.commit();
-
-				mainUIVariableSet();
-				finish();
+				applySortOrder(6);
 			}
 		});
 
@@ -135,6 +106,26 @@
 	}
 
 	/**
+	 * Stores the tapped button's code and closes. When the code equals the order stored on opening,
+	 * its partner is stored instead: ascending codes 1, 3 and 5 become 2, 4 and 6, and the
+	 * descending codes become the ascending code just below them.
+	 */
+	private void applySortOrder(int mode) {
+		if (mode == sort_mode) {
+			mode = (mode % 2 == 1) ? mode + 1 : mode - 1;
+		}
+
+		// commit writes synchronously, so the new order is stored before the flags are set
+		// and the activity finishes.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("sort_order", String.valueOf(mode));
+		editor.commit();
+
+		mainUIVariableSet();
+		finish();
+	}
+
+	/**
 	 * Sets skipDataFetch, which preferences also sets when sort_order changes there. It also sets
 	 * clearChoices and clears clear_thumbnail_cache, matching what the preferences screen does in
 	 * onCreate.
